In SyncStateCoroutine, the two variants each carry their own copy of the same resume logic. Both check the resume point, send an update, reload, and handle suspension, yet the two copies are nested differently, and the batch variant even writes its final steps twice. A correction to the resume order therefore has to be made in two places, and it is hard to see that the copies still agree. The order of steps should be stated once for both variants, leaving only real differences separate. Sent updates, final steps, suspension and the invalid-state failure must behave as they do today.

The body of t is a small state machine written by hand, and it exists twice. Each branch of the when on variant reads kind, rejects an unexpected value, calls g33.N(o), sends something through wc2.D, calls model.reload(this), and then runs its final steps. The order of these operations is the same in both branches. Only the object passed to wc2.D and the final steps differ.

The two copies do not look alike, and that is the awkward part. Variant 0 tests for step 2 first and puts everything else in a nested else, so its final steps follow the whole if. Variant 1 handles step 2 with an early return, which forces it to write clearSelection, notifyChanged and return unit a second time after reload. A reader has to trace both shapes to be sure that they mean the same thing.

This matters because the rule that kind protects is easy to break. kind has to advance before each suspending call, otherwise a resume would repeat a call that has already been made. Today the assignments kind = 1 and kind = 2 each stand in both branches, and so does the comparison with marker after each call. A correction made in one branch and forgotten in the other would compile without complaint.

I want the sequence to stand once, ahead of the when on variant. It reads kind into step, rejects anything outside 0..2, passes o to g33.N, sends the update if step is 0, and reloads unless step is 2. After that, the when on variant only selects the final steps. Variant 0 goes on to its uiState loop, and variant 1 clears the selection and notifies, with those two calls written once.

The send is the other real difference, so it goes into a private function, sendUpdate. It picks the variant and returns whatever wc2.D returns. The caller compares that result with marker exactly as the present code compares outcome. The continuation passed on is still this, because sendUpdate is an ordinary member of the same class and not a new coroutine, so a resume still arrives at this object.

I considered building the task object in a when and calling wc2.D only once. That would make ReviewItemUpdate and ReviewBatchTask meet in one variable, whose inferred type would have to suit the parameter of wc2.D. They probably share a suitable supertype, but that would still have to be checked, and the gain is only a few lines. Two explicit wc2.D calls keep each argument typed as it is now.

Splitting the class into two coroutine classes is the other obvious route. It would remove the variant switch, but the state machine would still exist twice, which is the very thing I want to avoid. It would also change the constructor that the rest of the program probably calls. Keeping one class with one sequence fixes the duplication without touching how the object is created.

Take variant 1 with kind at 0, where wc2.D suspends. The present code sets kind to 1, gets the marker back and returns it. On the next call step is 1, so the code passes o to g33.N, sets kind to 2 and reloads. Under the new lines the first call also sets kind to 1 and returns the marker from the sendUpdate comparison. The second call has step equal to 1, skips the send, sets kind to 2 and reloads.

Now take the same variant resumed with kind at 2. The present code enters its early block, calls g33.N(o), clearSelection and notifyChanged, and returns unit. In the new code step is 2, so after g33.N(o) neither the send nor the reload runs, and control reaches the else branch of the final when. The same two calls follow in the same order and unit is returned, but there is now only one place where they are written.

When nothing suspends, a single call has to do everything. The local step stays 0 for the whole call although kind moves to 1 and then to 2. The reload test looks at step and asks whether it differs from 2, so it holds for a fresh start as well as for a resume from 1. The whole sequence therefore completes in one pass, as it does at present when the outcome of wc2.D is not the marker.

An invalid kind, for example 3, must keep its present treatment. Both branches now call Logger2.failState with the same message and return null, and neither calls g33.N first. I keep the range check ahead of g33.N for that reason. If the order were reversed, a bad state combined with a failed result would probably surface as the failure carried in o instead of the state error.

One detail does shift inside variant 1. At present vs.K(item) runs before kind becomes 1, whereas in the new sequence kind is already 1 when sendUpdate builds the list. This could only matter if vs.K threw and the same object were then resumed, and a coroutine that has failed is not resumed again. In variant 0, Instant.now() already runs after kind is set, so the timestamp is still taken once, on first entry.

Two comments need to follow the code. The header says that both variants keep their resume point in kind, and it should now also say that they run the same sequence of steps. The remark above the class speaks of two coroutine bodies, which would no longer be accurate, so it should say what variant selects: the update that is sent and the final steps.

A test should drive each variant through both suspension points and through a run in which nothing suspends. It should pin down that the update is sent once, that reload is called once, and that the final steps run only after reload has finished. Variant 0 should send a ReviewItemUpdate, and variant 1 should send a ReviewBatchTask. One more case should set kind to 3 and check that nothing is sent or reloaded.

@@ -2,14 +2,15 @@
  * Runs a repository update for one review item and then refreshes the view model. Variant 0 sends
  * a ReviewItemUpdate stamped with the current instant through wc2.D, reloads, rewrites the UI
  * state in a retry loop and notifies. Variant 1 sends a ReviewBatchTask built from the item
- * through wc2.D, reloads, clears the selection and notifies. Both keep their resume point in kind,
- * so that each of the two suspending calls runs once per invocation.
+ * through wc2.D, reloads, clears the selection and notifies. Both run the same sequence of steps
+ * and keep its resume point in kind, so that each of the two suspending calls runs once per
+ * invocation.
  */
 package unnamed
 
 import java.time.Instant
 
-// Two coroutine bodies share this class; [variant] selects which one runs.
+// One sequence of steps serves both variants; [variant] selects the update and the final steps.
 class SyncStateCoroutine(
     @JvmField val viewModel: ReviewViewModel,
     @JvmField val item: ReviewItem,
@@ -48,43 +49,30 @@
         val marker: Any = CoroutineIntrinsics.COROUTINE_SUSPENDED
         val model = viewModel
         val unit = y34.a
+        val step = kind.toInt()
+        if (step !in 0..2) {
+            Logger2.failState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        g33.N(o)
+        if (step == 0) {
+            // kind is advanced before the call, so that a resume after suspension continues with
+            // reload and does not repeat the update.
+            kind = 1
+            if (sendUpdate() === marker) {
+                return marker
+            }
+        }
+        // Reload runs both when wc2.D returned at once and after a resume from kind 1. A resume
+        // after reload goes straight to the final steps.
+        if (step != 2) {
+            kind = 2
+            if (model.reload(this) === marker) {
+                return marker
+            }
+        }
         when (variant.toInt()) {
             0 -> {
-                val step = kind
-                if (step.toInt() == 2) {
-                    g33.N(o)
-                } else {
-                    if (step.toInt() != 0) {
-                        if (step.toInt() != 1) {
-                            Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        g33.N(o)
-                    } else {
-                        g33.N(o)
-                        val repository = model.repository
-                        // kind is advanced before the call, so that a resume after suspension
-                        // continues with reload and does not repeat the update.
-                        kind = 1
-                        // The timestamp is taken once, on first entry, and is not renewed on
-                        // resume.
-                        val now = Instant.now()
-                        val outcome = wc2.D(
-                            repository.database,
-                            ReviewItemUpdate(repository, item, now, null, 1),
-                            this
-                        )
-                        if (outcome === marker) {
-                            return marker
-                        }
-                    }
-                    // Reached both when wc2.D returned at once and after a resume from kind 1, so
-                    // reload runs in either case.
-                    kind = 2
-                    if (model.reload(this) === marker) {
-                        return marker
-                    }
-                }
                 val uiState = model.uiState
                 // The loop repeats until uiState.i(current, updated) returns true, and each pass
                 // rebuilds the copy from the latest value.
@@ -103,46 +91,33 @@
             }
 
             else -> {
-                val step = kind
-                // A resume after reload goes straight to the final steps; it repeats the last two
-                // calls of the fresh path.
-                if (step.toInt() == 2) {
-                    g33.N(o)
-                    model.clearSelection()
-                    model.notifyChanged()
-                    return unit
-                }
-                if (step.toInt() != 0) {
-                    if (step.toInt() != 1) {
-                        Logger2.failState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    g33.N(o)
-                } else {
-                    g33.N(o)
-                    val repository = model.repository
-                    // The single item is passed through vs.K, and the result becomes the input of
-                    // the batch task.
-                    val list = vs.K(item)
-                    kind = 1
-                    val outcome = wc2.D(
-                        repository.database,
-                        ReviewBatchTask(list, repository, null, 5),
-                        this
-                    )
-                    if (outcome === marker) {
-                        return marker
-                    }
-                }
-                // As in variant 0, reload follows whether wc2.D suspended or not.
-                kind = 2
-                if (model.reload(this) === marker) {
-                    return marker
-                }
                 model.clearSelection()
                 model.notifyChanged()
                 return unit
             }
         }
     }
+
+    /**
+     * Sends the update that belongs to [variant] and returns the result of wc2.D, which is the
+     * suspension marker if the call suspended. Runs only on first entry, so the timestamp of
+     * variant 0 is not renewed on resume.
+     */
+    private fun sendUpdate(): Any? {
+        val repository = viewModel.repository
+        return when (variant.toInt()) {
+            0 -> wc2.D(
+                repository.database,
+                ReviewItemUpdate(repository, item, Instant.now(), null, 1),
+                this
+            )
+            // The single item is passed through vs.K, and the result becomes the input of the
+            // batch task.
+            else -> wc2.D(
+                repository.database,
+                ReviewBatchTask(vs.K(item), repository, null, 5),
+                this
+            )
+        }
+    }
 }
